The restore-account dialog only handles the countdown finishing in one direction. When the view model reports the countdown as finished, the switch button is relabelled to the confirm text. If it later reports not finished, the time, scroll view and restore button come back, but the switch button keeps the confirm label while its click goes back to the not-finished action. A null report crashes the observer. The dialog should always show the state the view model last reported, in either direction, and the state handling and button actions should be easy to follow and test.

Today the dialog puts all of its state handling inside anonymous observers. The observers are registered in a Runnable posted to the UI thread. The isCountdownFinished observer does several things. It stores the reported value in the Boolean field countdownFinished. It hides or shows the countdown time and the scroll view. It disables or enables the restore button. Only when the value is true, it relabels the switch button with the confirm string from UjTools. Nothing in that observer ever gives the switch button its original label back.

That one-way relabel is the real gap. The click listener on the switch button reads countdownFinished at click time. If the flag is true, it posts frame message 0 and clears the saved login info. If the flag is false, it pushes frame 109. Both paths then dismiss the dialog. The layout's own label goes with the not-finished action, and the confirm label goes with the finished action. Once the observer has swapped in the confirm text, no later report can undo it, so the label and the action can disagree.

Here is a concrete case. Suppose the view model emits true and then false. Under the present lines, the first emission stores true, hides the time and scroll view, disables restore and sets the confirm label. The second emission stores false, shows both views and enables restore. It leaves the confirm label in place. A user who taps the button labelled as confirm gets pushFrame(109). Under the new lines, the second emission also puts the layout label back. The button then says what it does.

There is a second weakness in the same observer. The field is a Boolean, and the observer assigns the reported value to it directly. It then uses it in a conditional expression to pick between View.GONE and View.VISIBLE. If the LiveData ever carries null, that unboxing throws inside onChanged on the UI thread. I want a null report to count as not finished. That is also the field's starting value, and it keeps the restore path open rather than quietly switching the user to the finished behaviour. I make the field a primitive boolean and pass finished != null && finished into the state method.

For the label to be restored, I need to know what it was. I keep it in a new field holding the switch button's text as the layout gives it. The capture point matters. I read it at the top of the UI-thread Runnable, before any observe call. The only place that relabels the button is the isCountdownFinished observer, and it cannot fire before it is registered in that same Runnable, so the captured text is always the original label. TextView.getText returns an empty string rather than null when unset, so restoring it needs no extra check.

I could also restore the label by looking up a string resource for the original text. The only resource key this class uses is UjAlertDialogConfirm, and I would have to guess the name of the other one. Capturing the layout's text depends only on what the button already shows, so I prefer it.

The larger part of the work is pulling the logic out of the anonymous classes. The finished-state handling moves into a private method, applyCountdownState, which takes a plain boolean. It stores the flag first, as the present comment asks, so that a click always acts on what is on screen. It then sets the visibility of the two views and the enabled state of the restore button. Finally it sets the switch label to either the confirm text or the captured default. The observer body shrinks to a single call.

The two click listeners get the same treatment. The switch button's body moves to onSwitchClicked and the restore button's body moves to onRestoreClicked. Their behaviour stays exactly as it is. The finished path still posts frame message 0 before calling ClearMarsInfoForLogin. The unfinished path still pushes frame 109. The restore path still calls RequestRestoreAccount, and every path still ends in dialog.dismiss. The comment that explained the switch action moves with the code onto the new method.

Some things stay where they are. The listeners are still set on the calling thread, so the comment in observeViewModel about that remains true. observeViewModel keeps its public name and signature. The constructor is unchanged, so the host, which builds the dialog from an AlertDialog and a view and later calls destroy on the old one, keeps compiling and behaving as it does now. The countdown, message and tips observers are not touched. destroy still stops the countdown before the superclass moves the lifecycle to DESTROYED.

Initial state needs some thought. The LiveData observer delivers the current value once the lifecycle reaches STARTED, so applyCountdownState probably runs once right away. If that value is false, the method shows both views, enables restore and writes the default label back onto itself, which is harmless. If it is true, the result matches today's first emission. If the LiveData has no value yet, nothing runs. The views then keep their layout state and the field stays false, which matches the layout label.

A related case is a click that arrives between the dialog being built and the first observer callback. The field is false in that window, so the switch pushes frame 109, the same as today. The restore button stays clickable according to the layout, also as today. Nothing in the new structure changes that window.

The class header says the finished flag decides what the switch button does. That is still true. I extend the sentence to say that the views follow each reported state in either direction, so the header describes the new guarantee. The field's doc gains a note that a null report counts as not finished. A separate doc on the new field explains why the layout label is kept.

I do not add a guard against repeated taps or taps after dismiss. That is a separate concern. It would also change how the host sees clicks, and the task here is only that the rendered state and the actions stay consistent.

A test should emit true and then false through isCountdownFinished. It should check that the time and scroll view are visible, that the restore button is enabled, and that the switch button's text equals its layout label again. A click should then push frame 109 and not clear the login info. A second test should emit null and expect the same not-finished rendering with no exception. A third should emit true only and check the confirm label, the disabled restore button, and that a click posts frame message 0 and then clears the login info.

@@ -3,8 +3,8 @@
  * RestoreAccountViewModel whose LiveData updates the title, message, countdown text and button
  * states. Observers are registered on the UI thread with this dialog as owner. They run while
  * DialogViewBase holds the lifecycle at STARTED and are removed when destroy moves it to
- * DESTROYED. The finished flag reported by the view model decides what the switch button does, and
- * both buttons dismiss the host dialog.
+ * DESTROYED. The finished flag reported by the view model decides what the switch button does; the
+ * views follow every reported state in either direction, and both buttons dismiss the host dialog.
  */
 package pribevan.marssdk.account2;
 
@@ -29,9 +29,15 @@
     private final RestoreAccountViewModel viewModel;
     /**
      * Last value from isCountdownFinished; the switch button reads it at click time, and it stays
-     * false until the view model reports otherwise.
+     * false until the view model reports otherwise. A null report counts as not finished.
      */
-    private Boolean countdownFinished = false;
+    private boolean countdownFinished = false;
+
+    /**
+     * Label the switch button carries in the layout, kept so it can be put back when the view
+     * model reports that the countdown is no longer finished.
+     */
+    private CharSequence switchButtonDefaultText;
 
     public RestoreAccountDialog(AlertDialog dialog, View view) {
         super(view);
@@ -48,6 +54,11 @@
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before any observer is attached, so no finished-state relabel can have
+                // happened yet.
+                MaterialButton switchButtonView = findView("custom_restore_acc_switch_button");
+                switchButtonDefaultText = switchButtonView.getText();
+
                 viewModel.countdownText.observe(owner, new androidx.lifecycle.Observer<String>() {
                     @Override
                     public void onChanged(String dateString) {
@@ -66,29 +77,7 @@
                 viewModel.isCountdownFinished.observe(owner, new androidx.lifecycle.Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean finished) {
-                        // Stored before the views change, so a later click on the switch button
-                        // acts on the same state shown on screen.
-                        countdownFinished = finished;
-
-                        View[] restoreAccountEnableElements = new View[] {
-                                findView("custom_restore_acc_time"),
-                                findView("custom_restore_acc_scrollview")
-                        };
-                        for (int i = 0; i < restoreAccountEnableElements.length; i++) {
-                            // Once finished, the countdown time and scroll view are hidden and the
-                            // restore button is disabled; otherwise both are shown and restore is
-                            // allowed.
-                            restoreAccountEnableElements[i].setVisibility(countdownFinished ? View.GONE : View.VISIBLE);
-                        }
-
-                        findView("custom_restore_acc_restore_button").setEnabled(!countdownFinished);
-
-                        if (countdownFinished) {
-                            // Relabels the switch button to confirm, matching its finished-state
-                            // action below.
-                            MaterialButton button = findView("custom_restore_acc_switch_button");
-                            button.setText(UjTools.GetStringResource("UjAlertDialogConfirm"));
-                        }
+                        applyCountdownState(finished != null && finished);
                     }
                 });
 
@@ -106,15 +95,7 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finished: post frame message 0 and clear the saved login info; not finished:
-                // push frame 109. Either way the host dialog closes.
-                if (countdownFinished) {
-                    AccountDialogHost.getInstance().postFrameMessage(0, null);
-                    LoginMgr.Instance().ClearMarsInfoForLogin();
-                } else {
-                    AccountDialogHost.getInstance().pushFrame(109);
-                }
-                dialog.dismiss();
+                onSwitchClicked();
             }
         });
 
@@ -122,8 +103,7 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginMgr.Instance().RequestRestoreAccount();
-                dialog.dismiss();
+                onRestoreClicked();
             }
         });
     }
@@ -136,6 +116,55 @@
         super.destroy();
     }
 
+    /**
+     * Brings every element that depends on the countdown in line with the given state. Finished
+     * hides the countdown time and scroll view, disables the restore button and relabels the
+     * switch button to confirm; not finished shows both, allows restore and gives the switch
+     * button back its layout label. Runs on the UI thread from the isCountdownFinished observer.
+     */
+    private void applyCountdownState(boolean finished) {
+        // Stored before the views change, so a later click on the switch button acts on the
+        // same state shown on screen.
+        countdownFinished = finished;
+
+        View[] restoreAccountEnableElements = new View[] {
+                findView("custom_restore_acc_time"),
+                findView("custom_restore_acc_scrollview")
+        };
+        for (int i = 0; i < restoreAccountEnableElements.length; i++) {
+            restoreAccountEnableElements[i].setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+
+        findView("custom_restore_acc_restore_button").setEnabled(!finished);
+
+        MaterialButton button = findView("custom_restore_acc_switch_button");
+        if (finished) {
+            // Matches the finished-state action in onSwitchClicked.
+            button.setText(UjTools.GetStringResource("UjAlertDialogConfirm"));
+        } else {
+            button.setText(switchButtonDefaultText);
+        }
+    }
+
+    /**
+     * Finished: post frame message 0 and clear the saved login info; not finished: push frame
+     * 109. Either way the host dialog closes.
+     */
+    private void onSwitchClicked() {
+        if (countdownFinished) {
+            AccountDialogHost.getInstance().postFrameMessage(0, null);
+            LoginMgr.Instance().ClearMarsInfoForLogin();
+        } else {
+            AccountDialogHost.getInstance().pushFrame(109);
+        }
+        dialog.dismiss();
+    }
+
+    private void onRestoreClicked() {
+        LoginMgr.Instance().RequestRestoreAccount();
+        dialog.dismiss();
+    }
+
     private void setAccountTime(String dateString) {
         MaterialTextView accTimeText = findView("custom_restore_acc_time");
         accTimeText.setText(dateString);
